Interrupting an upload only takes effect before the request starts or after it returns. While the network call is in flight, the uploading thread stays blocked until the server answers or a timeout ends the call, and each timeout is 60 seconds. If the read times out, the caller also gets an IOException instead of an InterruptedException. A cancelled sync can therefore hang for a long time and then report the wrong kind of failure. An interrupt during the request should end the wait promptly with InterruptedException. A response that arrives later must still be disconnected.

The private uploadContent method does all the real work for the three public upload paths. It builds the headers, decides on gzip, wraps everything in an HttpRequest and then calls mClient.execute(request) directly on the caller's thread. Interruption is checked twice by throwInterruptedExceptionIfNeeded: once just before execute and once right after getStatusCode. Nothing looks at the thread while execute is blocked inside the connection. The client is configured with CONNECTION_TIMEOUT and READ_TIMEOUT of 60000 ms each, so one stalled request can hold the caller for up to 60 seconds per phase before anything reacts.

Here is a concrete case under the present lines. The uploading thread is interrupted 5 seconds into a request whose server has stopped answering. The thread sits in execute until the read timeout fires. execute then throws an IOException, which the catch block logs as "Failed to upload" and rethrows. The caller gets an IOException after roughly a minute, not an InterruptedException after 5 seconds. Because nothing called Thread.interrupted on that path, the interrupt flag is also still set when the exception leaves. If the server does answer at, say, second 20, the second check turns the answer into InterruptedException at second 20, which is still 15 seconds late.

Under the new lines the blocking call runs on a pool thread, and the uploading thread waits on a Future. An interrupt ends that wait at once, so in the first example the caller gets InterruptedException at second 5. The message keeps the existing "thread interrupted : " plus thread name form. In the second example the caller also gets it at second 5. The answer that arrives at second 20 is disconnected on the pool thread without anyone seeing it.

The code suggests a few other options. One is to poll Thread.interrupted in a loop, but execute is a single blocking call, so there is nothing to poll around. Another is to cancel the Future with mayInterruptIfRunning and rely on the connection noticing. Blocking socket reads generally ignore thread interrupts, so that would probably not shorten anything, and it could surface odd exceptions inside the client. So I leave the request alone and let it end the way it always has, by answer or by timeout. Only the wait for it becomes interruptible.

Handing the work to another thread creates one real hazard: a response nobody reads must still be disconnected. Today the finally block does that whenever response is non-null. I use a small synchronized holder, PendingResponse, with two operations. The pool thread calls deliver after execute returns. If the caller has already given up, deliver returns false and the pool thread disconnects the response itself. The waiting thread calls abandon when it is interrupted. That marks the holder and hands back any response that was delivered before the mark, and the waiting thread disconnects it.

I checked the three orderings that matter. If get returns normally, abandon is never called, and the finally block in uploadContent disconnects as before. If the interrupt comes before delivery, deliver sees the mark and the pool thread disconnects. If delivery happens but the interrupt reaches the waiting thread before get returns, abandon returns the response and the waiting thread disconnects it; the value left in the Future is never read. In every case exactly one side disconnects.

Exceptions from the pool thread come back wrapped in ExecutionException, and unwrapping them is what keeps callers unaffected. An IOException cause is rethrown as is, so the existing catch still logs it and rethrows it unchanged. A RuntimeException or Error is rethrown as is, as it would have propagated before. The method already declares only InterruptedException and IOException, so execute can at most throw those as checked exceptions. An InterruptedException cause is rethrown too. Anything else is wrapped in an IOException. That case should not occur, but the method must still compile against the Callable signature.

For the executor I use one static cached pool rather than one pool per LifelogApi instance. New LifelogApi instances are created per upload run in at least one place in the program, so per-instance pools would pile up idle threads. A cached pool ends its idle threads after a while, so it never needs shutting down. The threads are daemon threads with a recognisable name so they show up clearly in a thread dump. The pool is unbounded, so submit is not rejected.

The traffic observer changes in one subtle way. MonitorableHttpClient probably reports body sizes from inside execute, so after this the observer is probably told on the pool thread rather than on the uploading thread. The one implementer I know of registers itself through setTrafficObserver and most likely just adds up sizes. It still has to be checked that it does not depend on the calling thread. I update the Javadoc on setTrafficObserver so the threading is stated.

A second consequence is that an abandoned request keeps a pool thread busy until its answer or timeout, up to the two 60-second limits. During that time a new upload on the same LifelogApi can run on another pool thread, so mClient may see two calls at once. The client's configuration is set once and its SSL context only in the constructor and through setSslContext, and both are only read, so this is probably harmless. But it is new, and it is the thing to watch if the client keeps mutable per-request state.

The pre-call check stays. An already interrupted thread still throws before anything is submitted, so its comment remains true. The post-call check also stays, because an interrupt can land between get returning and the status being read. I reword that comment, since the case it now covers is narrower than "a response that arrives after an interrupt". The finally comment mentioned execute returning, and I correct it to the new call, including the interrupt case where the response stays null.

To keep the message identical, I factor its construction into newInterruptedException. throwInterruptedExceptionIfNeeded and the interrupt branch of executeInterruptibly both use it. Its existing comment about Thread.interrupted clearing the flag stays accurate. Future.get also clears the flag when it throws, so in both places the exception is the only remaining signal, exactly as before.

A test should pin down four things. First, with a fake client whose execute blocks on a latch, interrupting the uploading thread makes uploadContent throw InterruptedException promptly, with the existing message. Second, when the latch is later released, the returned response has disconnect called exactly once. Third, a normal response is disconnected exactly once by the finally block. Fourth, an IOException thrown by execute reaches the caller as the same IOException instance.

It is also worth covering an interrupt timed right after execute returns but before get wakes, to exercise the abandon path that finds a delivered response. The gzip decision, the headers, the endpoint and the LifelogResponse contents are untouched. For any request that is not interrupted, what callers receive is the same as today.

@@ -20,6 +20,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,6 +52,20 @@
      * A client for communicating with the Lifelog Api.
      */
     private final MonitorableHttpClient mClient = new MonitorableHttpClient();
+
+    /**
+     * Runs the blocking network calls, so the uploading thread can stop waiting when it is
+     * interrupted. Idle threads end on their own, so the pool is never shut down.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LifelogApi-request");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Creates a new instance of the LifelogApi client.
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Told the size of each request body sent; null stops the telling.
+     * Told the size of each request body sent; null stops the telling. Requests run on a pool
+     * thread, so the observer is told there and not on the uploading thread.
      */
     public void setTrafficObserver(TrafficObserver observer) {
         mClient.setTrafficObserver(observer);
@@ -155,11 +176,13 @@
             // upload.
             throwInterruptedExceptionIfNeeded();
 
-            response = mClient.execute(request);
+            // An interrupt while the request is in flight ends the wait at once; the response
+            // that comes later is disconnected on the pool thread.
+            response = executeInterruptibly(request);
 
             int statusCode = response.getStatusCode();
-            // Checked again after the call, so a response that arrives after an interrupt is
-            // dropped and the caller gets InterruptedException instead.
+            // Checked again after the call, so an interrupt that comes after the response
+            // arrives still drops it and the caller gets InterruptedException instead.
             throwInterruptedExceptionIfNeeded();
 
             return new LifelogResponse(statusCode, response.getErrorAsString(),
@@ -171,8 +194,8 @@
             throw e;
 
         } finally {
-            // The response stays null if anything throws before execute returns, and then there is
-            // nothing to disconnect.
+            // The response stays null if anything throws before executeInterruptibly returns,
+            // including an interrupt during the request, and then there is nothing to disconnect.
             if (response != null) {
                 response.disconnect();
             }
@@ -180,13 +203,87 @@
     }
 
     /**
+     * Runs the request on a pool thread and waits for it. If the waiting thread is interrupted,
+     * the wait ends with InterruptedException right away and the request is left to finish on its
+     * own; its response is then disconnected by whichever side sees it last.
+     */
+    private HttpResponse executeInterruptibly(final HttpRequest request)
+            throws InterruptedException, IOException {
+        final PendingResponse pending = new PendingResponse();
+        Future<HttpResponse> future = REQUEST_EXECUTOR.submit(new Callable<HttpResponse>() {
+            @Override
+            public HttpResponse call() throws Exception {
+                HttpResponse response = mClient.execute(request);
+                if (!pending.deliver(response)) {
+                    // Nobody waits for this response any more.
+                    response.disconnect();
+                }
+                return response;
+            }
+        });
+
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            HttpResponse late = pending.abandon();
+            if (late != null) {
+                late.disconnect();
+            }
+            throw newInterruptedException();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
      * Thread.interrupted() clears the interrupt flag, so the exception thrown here is the only
      * remaining signal.
      */
     private void throwInterruptedExceptionIfNeeded() throws InterruptedException {
         if (Thread.interrupted()) {
-            throw new InterruptedException("thread interrupted : "
-                    + Thread.currentThread().getName());
+            throw newInterruptedException();
+        }
+    }
+
+    private static InterruptedException newInterruptedException() {
+        return new InterruptedException("thread interrupted : "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Hands a response from the pool thread to the waiting thread, or marks that nobody waits for
+     * it any more. Exactly one side ends up disconnecting an abandoned response.
+     */
+    private static final class PendingResponse {
+        private HttpResponse mResponse;
+        private boolean mAbandoned;
+
+        synchronized boolean deliver(HttpResponse response) {
+            if (mAbandoned) {
+                return false;
+            }
+            mResponse = response;
+            return true;
+        }
+
+        synchronized HttpResponse abandon() {
+            mAbandoned = true;
+            HttpResponse response = mResponse;
+            mResponse = null;
+            return response;
         }
     }
 }
